The photo chooser popup closes by mistake and looks different depending on which constructor builds it. A press that starts on the panel and is dragged upward closes the window when the finger lifts above the panel, even though the user never tapped the dimmed area. The constructor that takes a title builds its own copy of the setup. That copy wires take-photo twice and never wires delete. It also hides only the delete button and leaves its row in place. Every constructor should give the same popup, and it should close only on a real tap above the panel.

The popup is built in two ways. The two-argument constructor and the three-argument constructor that takes a boolean call init. init inflates pop_takephoto, looks up the four TextViews and hides the ll_delete row when isShowDelete is false. It gives all four buttons the caller's single listener, sets the window properties and installs a touch listener on mMenuView. The constructor with a String title does not call init. It repeats most of that setup inline, and the copy has drifted away from init in several small ways.

In the copy, btn_takephoto.setOnClickListener(itemsOnClick) appears twice and btn_delete never gets a listener. The check reads the field isShowDelete, but nothing on this path assigns it, so it is always false and the else branch always runs. That branch sets only btn_delete to GONE. init hides the whole ll_delete row instead, which is what makes the popup shorter. Whatever else sits in that row therefore stays on screen for title-constructor callers, and the popup is taller than the no-delete popup from the two-argument constructor. Nothing in the title constructor reads title at all.

The dismissal rule is the same in both copies. On every event it reads the top of rl_p and casts event.getY() to an int. On ACTION_UP it calls dismiss() if y is less than that top, and it returns true for every event. Returning true is what lets the root view receive the ACTION_UP at all. The trouble is that the rule looks only at where the finger lifts and never at where it went down. The buttons consume their own touches, but a press on rl_p's background falls through to mMenuView. If that press is then dragged upward and released above the panel, the window closes.

Take rl_p's top at 600. A press at y=650 on the panel background that lifts at y=450 dismisses the window under the present lines, because 450 < 600 on ACTION_UP. A press and lift both at y=450 also dismisses, and that is the intended case. A press at 450 that lifts at 700 does not dismiss, because 700 is not less than 600. Only the first case is wrong.

My fix is to remember, at ACTION_DOWN, whether the press began above the panel, and to dismiss on ACTION_UP only if it did and the lift is also above. With the same numbers, the 650 to 450 gesture no longer dismisses. The 450 to 450 tap still does, and the 450 to 700 gesture still does not. I also clear the flag on ACTION_CANCEL, and again after every ACTION_UP. Otherwise a cancelled gesture could leave a stale true behind, and a later stray ACTION_UP with no ACTION_DOWN would dismiss.

When a press lands on a button, the button consumes the ACTION_DOWN, so the root listener never sees that gesture. The flag is already false at that point from the last reset, so nothing leaks across gestures. The listener keeps returning true for every event, exactly as now. That is needed to keep receiving the rest of a gesture, and it leaves click routing for the buttons unchanged. I still read rl_p's top on every event, so the rule keeps following the current layout, as the present comment promises.

The flag needs a home that lasts across events of one gesture. I keep it as a field of the listener rather than of the popup, because the popup itself has no use for it. To avoid writing the listener twice, I build it in one private method that returns a fresh View.OnTouchListener. Since the title constructor will go through init, only init calls that method. I keep it as a method anyway so the dismissal rule and its comment sit in one place, apart from the window setup.

For the title constructor, I could patch the inline copy line by line. That would mean dropping the duplicate listener call, wiring btn_delete, hiding ll_delete instead of btn_delete, setting the flag and swapping in the new touch listener. That leaves two bodies that must be kept in step by hand, and the current drift shows how that goes. The copy does nothing that init does not already do better, so the constructor becomes super(context) followed by init(context, itemsOnClick, false). It cannot use isShowDelete before init assigns it, and its present behaviour is always the no-delete one, so false is the value that keeps the intent. The effect is that isShowDelete is now actually assigned on this path, still false.

The title parameter stays in the signature so that existing callers still compile and pick the same overload. It was never displayed, and nothing I touch suggests a place in pop_takephoto to put it. I keep it accepted but unshown and say so in the constructor's comment rather than invent a view for it.

Callers of the title constructor will notice a few differences. The delete row now collapses completely, so the popup is a little shorter and matches the two-argument popup. btn_delete now carries the listener, though it cannot be tapped while its row is gone. take-photo now has its listener set once, which behaves the same as setting the same listener twice. All callers, whatever constructor they use, will notice the new dismissal rule, which is the point of the change. Callers keep reading btn_takephoto, btn_pickphoto and btn_cancle as before, and all four fields are still assigned on the title path. EditResumeActivity builds the popup with an Activity and a listener, so its call keeps compiling.

The one-argument constructor is left alone. It only calls super and leaves the buttons null, and that is already described in its comment and in the comment on the public fields. That field comment, however, says the buttons are assigned by init or by the title constructor. After the change only init assigns them, so I reword it. The file's header comment says the title constructor repeats the setup inline and that the window closes when a finger lifts above rl_p. Both statements become false, so I rewrite those sentences to say that all button-building constructors go through init and that closing needs both press and lift above the panel.

The comment above the touch listener in init gives an example with the panel top at 600. I carry it over to the new method with the extra case of a press at 650 lifting at 450, so the rule stays documented by example. The remark that the listener consumes all touches on the content stays true and stays in the comment.

A test should pin several cases, with rl_p laid out at a known top. A down and up both above the top must dismiss. A down inside the panel with an up above must not. A down above with an up inside must not. A down above followed by ACTION_CANCEL and then a lone ACTION_UP above must not. For the title constructor, a test should check that ll_delete is GONE, that btn_delete has the click listener, and that the window's width, height, focus and background match the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom popup offering take-photo, pick-photo, cancel and, optionally, delete actions.
- * Two constructors go through init, which inflates pop_takephoto, hands the caller's single click
- * listener to the buttons, and sets full width, wrap-content height, focus, a bottom animation and
- * a dimmed background. The title constructor repeats that setup inline instead of calling init. A
- * touch listener on the content closes the window when a finger lifts above the rl_p panel.
+ * Every constructor that builds buttons goes through init, which inflates pop_takephoto, hands the
+ * caller's single click listener to the buttons, and sets full width, wrap-content height, focus,
+ * a bottom animation and a dimmed background. A touch listener on the content closes the window
+ * when a tap both starts and ends above the rl_p panel.
  */
 package com.welsatra.vcjob.widget;
 
@@ -26,8 +26,8 @@
 
     private View mMenuView;
     /**
-     * Public button references that callers can read after construction. They are assigned by init
-     * or by the title constructor, and stay null after the one-argument constructor.
+     * Public button references that callers can read after construction. They are assigned by init,
+     * which every constructor except the one-argument one calls, and stay null after that one.
      */
     public TextView btn_delete, btn_takephoto, btn_pickphoto, btn_cancle;
 
@@ -91,24 +91,44 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Dismisses only on ACTION_UP, and only when the lift point lies above the top of rl_p.
-        // For example, with rl_p's top at 600, a lift at y=450 closes the window and one at y=700
-        // does not. The listener returns true for every event, so it consumes all touches on the
-        // content.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        mMenuView.setOnTouchListener(createDismissListener());
+    }
+
+    /**
+     * Dismisses on ACTION_UP only when both the press and the lift lie above the top of rl_p.
+     * For example, with rl_p's top at 600, a press and lift at y=450 close the window, while a
+     * press at y=650 dragged up to y=450, or a press at y=450 lifted at y=700, do not. The
+     * listener returns true for every event, so it consumes all touches on the content.
+     */
+    private View.OnTouchListener createDismissListener() {
+        return new View.OnTouchListener() {
+
+            // Whether the current gesture started above the panel.
+            private boolean downAbovePanel;
 
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of rl_p is read again on each event, so it follows the current layout.
                 int bottom = mMenuView.findViewById(R.id.rl_p).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < bottom) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < bottom;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < bottom) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
-        });
+        };
     }
 
 
@@ -122,63 +142,13 @@
 
 
     /**
-     * Repeats init's setup without calling it. isShowDelete is never assigned on this path, so it
-     * keeps its default false. Here only btn_delete itself is hidden, not the ll_delete row around
-     * it.
+     * Builds the same popup as the two-argument constructor: the ll_delete row is hidden and all
+     * four buttons share itemsOnClick. title is accepted for existing callers but is currently not
+     * shown.
      */
     public ChoosePhotoPopWindow(Activity context, OnClickListener itemsOnClick, String title) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_takephoto, null);
-        RelativeLayout layout = (RelativeLayout) mMenuView.findViewById(R.id.share_pop_layout);
-        btn_delete = (TextView) mMenuView.findViewById(R.id.btn_delete);
-        btn_takephoto = (TextView) mMenuView.findViewById(R.id.btn_takephoto);
-        btn_pickphoto = (TextView) mMenuView.findViewById(R.id.btn_pickphoto);
-        btn_cancle = (TextView) mMenuView.findViewById(R.id.btn_cancle);
-
-        // 设置按钮监听
-        btn_takephoto.setOnClickListener(itemsOnClick);
-        btn_takephoto.setOnClickListener(itemsOnClick);
-        btn_pickphoto.setOnClickListener(itemsOnClick);
-        btn_cancle.setOnClickListener(itemsOnClick);
-
-        if (isShowDelete) {
-            btn_delete.setVisibility(View.VISIBLE);
-        } else {
-            btn_delete.setVisibility(View.GONE);
-        }
-        // 设置SelectPicPopupWindow的View
-        this.setContentView(mMenuView);
-        // 设置SelectPicPopupWindow弹出窗体的宽
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        // 设置SelectPicPopupWindow弹出窗体的高
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        // 设置SelectPicPopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        // 设置SelectPicPopupWindow弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimBottom);
-        this.setOutsideTouchable(true);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 设置SelectPicPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-
-        // Same lift-above-panel dismissal rule as in init.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                int bottom = mMenuView.findViewById(R.id.rl_p).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < bottom) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
+        init(context, itemsOnClick, false);
     }
 
 }
